Every place that has to decide what a task id or state code means repeats literal comparisons against the individual constants. Nothing says which ids make up the bubble, countdown or game groups, which position a bubble or countdown id holds, or whether a login type, install state, task state or withdraw condition read from storage or a response is a known value at all. Callers need one place to ask these questions, so that the grouping and the valid ranges are stated once, next to the values they depend on, instead of being re-derived by hand.

This class is a flat list of values. Login types are 0, 1 and 2, install states run from 0 to 4, task states from 0 to 2, and withdraw conditions are the strings "gold", "install" and "video". Task ids come in numbered runs: six bubbles from "9001" to "9006", four countdowns from "7001" to "7004", and six game and tool entries from "10001" to "10006". The Javadoc already states these facts. It says the install states are consecutive, the bubble ids give one per slot, and the game ids give one per entry. No code expresses any of it, though, so each caller that needs to know "is this one of the bubbles" or "which slot is this" has to list the constants again or do arithmetic on the id.

There is also no way to check that a value is in range. I know the program reads the install state back through SPHelper with INSTALL_STATE_UN_DOWNLOAD as the default. It also compares the stored login type directly with LOGIN_TYPE_VISITOR, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_PHONE. A stored 7 or -1 quietly matches none of those comparisons, and callers have nothing to test it against first. The comment on the task states warns that task and install states are numbered differently. For example, TASK_STATE_LEFT_GAIN is 2 while INSTALL_STATE_LEFT_GAIN is 3. Without a validity check per set, that warning cannot be acted on.

I want each group or range to get its query right next to its values. There will be a validity check for login types, for install states and for task states. There will be a membership check for withdraw condition strings and for game task ids. The bubble and countdown ids will get a lookup both ways, from id to zero-based slot and from slot to id. Every existing constant stays exactly as it is, with the same name, type, value and finality. Callers that compare against the constants today keep compiling and keep getting the same results. Nothing that is stored or sent to a server changes.

One alternative the code suggests is to parse the ids as numbers and test ranges, for example treating 9001 to 9006 as bubbles. The Javadoc on the task ids rules that out. The ids are strings, leading zeros like those in "0002" and "0007" matter, and matching must use equals. Parsing would also accept "09003" as bubble slot 2, which is wrong. So the group checks test exact string membership in a small array built from the existing constants.

Another alternative is to make those arrays public. That would make them mutable by anyone, which is the same weakness the scheme strings already have as non-final statics, and I do not want to add more of it. The arrays stay private, and only methods are public. For bubbles and countdowns I also provide the reverse lookup from slot to id, so a caller that lays out slots by position never needs the array itself.

For install states, the Javadoc promises consecutive numbering from INSTALL_STATE_UN_DOWNLOAD to INSTALL_STATE_COMPLETED. A range check from the first to the last constant is therefore exact, but it must be updated if a state is ever added at the end. I note in the method's comment that it relies on this consecutiveness. Login and task states are small, so I test them by listing each constant explicitly rather than by range. Nothing documents those sets as consecutive, and listing them avoids a promise the file does not make.

For the task state check, the comment points back to the install check. That way the warning about the two numberings names the right tool instead of only saying "do not mix them".

The string lookups share one private helper. It walks an array and returns the index of the first element equal to the argument, or -1. I call equals on the array element, not on the argument. Every element is a non-null constant, so a null id falls through to -1 with no special case and no exception. Membership is then "index is at least zero". Slot lookup is the index itself.

The reverse lookups return null for an index below zero or at or beyond the array length. That matches what a caller would get from any "not found" lookup. It is also safer than throwing, because the slot usually comes from layout code.

Edge cases follow from equals being exact and case sensitive, as the condition-type comment already requires. "Gold" is not a condition type. " 9001" with a leading space is not a bubble. "10001" is a game task but "1001", the new user task, is not. Arrays are built in declaration order after the constants they use. Because the constants are compile-time strings defined above the arrays, the static initialisation is well defined. The helper method is declared further down, but as a static method that is fine.

Here are some example inputs. Today, a caller with the id "9003" that wants its bubble position must compare it against six constants or parse it and subtract 9001. With the new lookup, the bubble index of "9003" is 2, the bubble id for slot 5 is "9006", and the bubble id for slot 6 is null. For "7002" the countdown index is 1, and its bubble index is -1.

For an install state read back as 5, nothing today flags it, and every comparison against INSTALL_STATE_* simply fails. With the new check, isValidInstallState(5) is false, while 0 through 4 are true. The task state check returns true for 0, 1 and 2 and false for 3. So a value of INSTALL_STATE_LEFT_GAIN handed to a task state check is caught rather than silently accepted. The withdraw condition check accepts exactly "gold", "install" and "video", and rejects null.

No other part of the class has to change. The scheme strings, the numbered 4xxx ids and the agreement keys have no grouping worth expressing, so I leave them alone. The duplicated "bindPhone" value for both message codes may look suspicious, but it is a value a server may rely on, and it is outside this task.

A test should pin down these points. Every bubble id maps to its own distinct slot, 0 through 5, and the reverse lookup inverts it. The same holds for countdowns over 0 through 3. Out-of-range slots and null or unknown ids give -1 or null rather than an exception. Ids that differ only by leading zeros or case are rejected. The install range check returns true exactly for 0 through 4, and the task state check returns true exactly for 0 through 2. A test that every existing constant still has its old value would guard against the helpers' arrays ever being used as an excuse to renumber.

@@ -26,6 +26,16 @@
     // 手机号登录
     public static final int LOGIN_TYPE_PHONE = 2;
 
+    /**
+     * Whether the given code is one of the login types above. A stored or received code outside
+     * this set is not a known login type and should not be treated as any of them.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_VISITOR
+                || loginType == LOGIN_TYPE_WEIXIN
+                || loginType == LOGIN_TYPE_PHONE;
+    }
+
     // 手机号登录
     public static final String MSG_CODE_LOGIN_PHONE = "bindPhone";
     // 绑定手机号
@@ -44,6 +54,16 @@
     public static final String WITHDRAW_CONDITION_TYPE_INSTALL = "install";
     public static final String WITHDRAW_CONDITION_TYPE_VIDEO = "video";
 
+    private static final String[] WITHDRAW_CONDITION_TYPES = {
+            WITHDRAW_CONDITION_TYPE_GOLD, WITHDRAW_CONDITION_TYPE_INSTALL, WITHDRAW_CONDITION_TYPE_VIDEO};
+
+    /**
+     * Whether the given string is one of the condition types above, compared exactly with equals.
+     */
+    public static boolean isWithdrawConditionType(String type) {
+        return indexOf(WITHDRAW_CONDITION_TYPES, type) >= 0;
+    }
+
     // 安装任务使用时长
     public static final int INSTALL_USAGE_TIME = 15;
 
@@ -59,6 +79,14 @@
     public static final int INSTALL_STATE_LEFT_GAIN = 3;
     public static final int INSTALL_STATE_COMPLETED = 4;
 
+    /**
+     * Whether the given code lies in the install state range, from INSTALL_STATE_UN_DOWNLOAD to
+     * INSTALL_STATE_COMPLETED. This relies on the install states being consecutive.
+     */
+    public static boolean isValidInstallState(int state) {
+        return state >= INSTALL_STATE_UN_DOWNLOAD && state <= INSTALL_STATE_COMPLETED;
+    }
+
     // 领取任务状态
     public static final int TASK_STATE_UNFINISHED = 0;
     /**
@@ -67,6 +95,16 @@
      */
     public static final int TASK_STATE_COMPLETED = 1;
     public static final int TASK_STATE_LEFT_GAIN = 2;
+
+    /**
+     * Whether the given code is one of the task states above. Install states must be checked with
+     * isValidInstallState instead, since the two sets are numbered differently.
+     */
+    public static boolean isValidTaskState(int state) {
+        return state == TASK_STATE_UNFINISHED
+                || state == TASK_STATE_COMPLETED
+                || state == TASK_STATE_LEFT_GAIN;
+    }
 
     // 任务id
     public static final String TASK_ITEM_WELFARE_VIDEO = "4001";  //福利社视频
@@ -103,6 +141,17 @@
     public static final String TASK_ITEM_YAOJIANG = "10005";       // 摇奖
     public static final String TASK_ITEM_ZHUANPAN = "10006";       // 转盘
 
+    private static final String[] TASK_ITEMS_GAME = {
+            TASK_ITEM_FARM, TASK_ITEM_XIAOXIAO, TASK_ITEM_CHENGYU,
+            TASK_ITEM_CECE, TASK_ITEM_YAOJIANG, TASK_ITEM_ZHUANPAN};
+
+    /**
+     * Whether the given id is one of the game and tool task ids, 10001 to 10006.
+     */
+    public static boolean isGameTask(String taskId) {
+        return indexOf(TASK_ITEMS_GAME, taskId) >= 0;
+    }
+
     /**
      * Six bubble ids, 9001 to 9006, one for each bubble slot.
      */
@@ -113,6 +162,29 @@
     public static final String TASK_ITEM_BUBBLE5 = "9005";      // 气泡任务
     public static final String TASK_ITEM_BUBBLE6 = "9006";      // 气泡任务
 
+    private static final String[] TASK_ITEMS_BUBBLE = {
+            TASK_ITEM_BUBBLE1, TASK_ITEM_BUBBLE2, TASK_ITEM_BUBBLE3,
+            TASK_ITEM_BUBBLE4, TASK_ITEM_BUBBLE5, TASK_ITEM_BUBBLE6};
+
+    /**
+     * Zero-based bubble slot of the given id, so "9001" is slot 0 and "9006" is slot 5, or -1 if
+     * the id is not a bubble id.
+     */
+    public static int getBubbleIndex(String taskId) {
+        return indexOf(TASK_ITEMS_BUBBLE, taskId);
+    }
+
+    public static boolean isBubbleTask(String taskId) {
+        return getBubbleIndex(taskId) >= 0;
+    }
+
+    /**
+     * Bubble id for the given zero-based slot, or null if the slot is out of range.
+     */
+    public static String getBubbleTaskId(int index) {
+        return index >= 0 && index < TASK_ITEMS_BUBBLE.length ? TASK_ITEMS_BUBBLE[index] : null;
+    }
+
     /**
      * Four countdown ids, 7001 to 7004.
      */
@@ -120,6 +192,41 @@
     public static final String TASK_ITEM_COUNT_DOWN2 = "7002";      // 倒计时任务
     public static final String TASK_ITEM_COUNT_DOWN3 = "7003";      // 倒计时任务
     public static final String TASK_ITEM_COUNT_DOWN4 = "7004";      // 倒计时任务
+
+    private static final String[] TASK_ITEMS_COUNT_DOWN = {
+            TASK_ITEM_COUNT_DOWN1, TASK_ITEM_COUNT_DOWN2, TASK_ITEM_COUNT_DOWN3, TASK_ITEM_COUNT_DOWN4};
+
+    /**
+     * Zero-based countdown slot of the given id, so "7001" is slot 0 and "7004" is slot 3, or -1
+     * if the id is not a countdown id.
+     */
+    public static int getCountDownIndex(String taskId) {
+        return indexOf(TASK_ITEMS_COUNT_DOWN, taskId);
+    }
+
+    public static boolean isCountDownTask(String taskId) {
+        return getCountDownIndex(taskId) >= 0;
+    }
+
+    /**
+     * Countdown id for the given zero-based slot, or null if the slot is out of range.
+     */
+    public static String getCountDownTaskId(int index) {
+        return index >= 0 && index < TASK_ITEMS_COUNT_DOWN.length ? TASK_ITEMS_COUNT_DOWN[index] : null;
+    }
+
+    /**
+     * Position of the first element equal to id, or -1. Elements are never null, so a null id
+     * simply matches nothing.
+     */
+    private static int indexOf(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ids 4004 to 4011 are named only by their number; 4012 continues the same 4xxx series as the
